The local browsing test only counts breadcrumb segments and checks one of them. A bar that shows the wrong folder names, drops the ">" marks or shows the wrong storage root would still pass. The test should check the exact text of every segment.

browseLocalOpensFoldersCutsTheBreadcrumbAndGoesBack checks the local list's rows by name at most steps, but it checks the breadcrumb bar much more loosely. After opening a, it only asserts that names(R.id.rv_path) has size 3. After tapping the last segment it checks the size again. After tapping the middle segment it compares subList(1, 2) with "Download>". After back it only checks pathShown() == 2. Suppose the bar showed "a" without its ">", or repeated "Download>", or gave the first segment some other path. Every one of these checks would still pass, even though the bar is what the user reads to know where they are.

The remote test already compares the whole bar, for example ["/>", "pub>"]. The storage-root test shows that the root segment is the full storage path followed by ">". So I compare full lists here too. I take the first segment from download.getParent() + ">", which is what the storage-root test builds from copyPath when copyPath is the storage root. I keep it in a local root so every step uses the same expected value. I add one assertion right after the storage menu opens, so the starting bar is pinned as well. After the tap on the last segment, I also check that the rows still show x.txt. That backs up the comment that this tap keeps the path.

The pathShown() check after back stays. It tests something different: that the screen laid out the shorter bar itself, without the fresh layout that names() forces. I add a full text comparison next to it. The size checks become exact list checks, which are stricter. Nothing is loosened.

For example, with the temporary storage at /tmp/x/sdcard, opening a used to pass as long as there were 3 segments of any text. Now the bar must read exactly "/tmp/x/sdcard>", "Download>", "a>". After tapping the middle segment, the old check looked only at index 1. Now the bar must be exactly ["/tmp/x/sdcard>", "Download>"], so a left-over "a>" fails the test.

@@ -344,16 +344,21 @@
         menu(R.id.action_storage);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_local).getVisibility());
         assertEquals(Arrays.asList("a", "b.txt"), names(R.id.rv_local));
+        // The bar starts at copyPath: the storage root as its full path, then Download, each
+        // segment ending in ">".
+        String root = download.getParent() + ">";
+        assertEquals(Arrays.asList(root, "Download>"), names(R.id.rv_path));
 
         item(R.id.rv_local, "a").performClick();
         assertEquals(Arrays.asList("x.txt"), names(R.id.rv_local));
         // Three segments: the storage root path, Download and a.
-        assertEquals(3, names(R.id.rv_path).size());
+        assertEquals(Arrays.asList(root, "Download>", "a>"), names(R.id.rv_path));
         // A tap on the last segment keeps the path; one on an earlier segment cuts back to it.
         list(R.id.rv_path).getChildAt(2).performClick();
-        assertEquals(3, names(R.id.rv_path).size());
+        assertEquals(Arrays.asList(root, "Download>", "a>"), names(R.id.rv_path));
+        assertEquals(Arrays.asList("x.txt"), names(R.id.rv_local));
         list(R.id.rv_path).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("Download>"), names(R.id.rv_path).subList(1, 2));
+        assertEquals(Arrays.asList(root, "Download>"), names(R.id.rv_path));
         assertEquals(Arrays.asList("a", "b.txt"), names(R.id.rv_local));
 
         item(R.id.rv_local, "a").performClick();
@@ -362,6 +367,7 @@
         idle();
         // Back from a leaves two segments, the storage root and Download.
         assertEquals(2, pathShown());
+        assertEquals(Arrays.asList(root, "Download>"), names(R.id.rv_path));
         assertEquals(Arrays.asList("a", "b.txt"), names(R.id.rv_local));
     }
 
